When a download finishes, the progress ring disappears and the image looks exactly like an episode that was never downloaded. The view already has a separate "complete" color for finished downloads, but that color is never drawn: the ring only appears while the percentage is strictly between 0 and 100. I'd like an opt-in way to keep a full ring in the complete color once the percentage reaches 100, and to change that color from code. The default must stay as it is today, so existing screens look the same unless they switch the option on.

The view paints a progress ring behind its image. onDraw draws a filled wedge from twelve o'clock with sweep mBorderSweepAngle in mArcPaint. It then covers the middle with a full white disk in mCenterArcPaint, inset by mInsetSize, so only a ring is left. The guard is mDownloadPercentage > 0 && mDownloadPercentage < 100. At exactly 100 the only branch calls canvas.drawARGB(0,0,0,0). With a fully transparent color that probably changes nothing. Above 100 nothing is drawn at all.

Meanwhile setup does mArcPaint.setColor(mDownloadPercentage >= 100 ? mArcColorComplete : mArcColor), and initAttrs does the same. So the paint switches to the complete color at the very moment onDraw stops using it. mArcColorComplete is loaded from colorGreen, but it never reaches the screen. That is the gap: the code has a notion of "finished" and no way to show it.

The adapter calls setDownloadPercentage(episode.getDownloadPercent()) for each row. For a finished episode the row shows only the image, the same as an episode at 0. A finished marker is a natural thing to want. But silently changing what 100 looks like would change every screen using the view. So I make it an option, off by default.

I add a boolean field mShowCompleteRing, false by default, with a setter setShowCompleteRing and a getter isShowCompleteRing. In onDraw I put a new branch between the existing two. When mDownloadPercentage >= 100 and the flag is on, it draws a full 360 degree wedge in mArcPaint over mBorderRect. It then draws the same white center disk, giving a closed ring. The old == 100 branch stays after it, so with the flag off the path at 100 is the same call as before.

I use a fixed 360 rather than mBorderSweepAngle in the new branch. The sweep is (360 * mDownloadPercentage) * 0.01f, so 150 percent would give 540. A fixed full circle reads more clearly and does not rely on how the canvas treats sweeps beyond 360.

I considered drawing the completed ring with a separate paint held only for this state. But mArcPaint already carries the complete color whenever the percentage is at or above 100, because setup recolors it on every percentage, image, size and layout change. Reusing it keeps one source of truth for which color belongs to which state, and it keeps the new branch as small as the existing one.

Callers may want a different finished color than the resource default, so I add setCompleteRingColor and getCompleteRingColor. The setter assigns mArcColorComplete and calls setup, which recolors mArcPaint and invalidates. It has the same limit as setDownloadPercentage, which I note in its comment. setup returns early without a drawable, so with no image the paint is recolored only later, when an image arrives or a layout pass runs setup. The stored value is kept either way.

For the flag setter I call invalidate directly rather than setup. The flag does not affect rects, sweep or colors, only which branch onDraw takes. I skip the invalidate when the value does not change. That matters in a list adapter where rows are rebound often and the caller will likely set the same flag every time.

Example values. With percentage 50 the old and new code both draw a 180 degree wedge in colorPrimary and then the white disk; nothing changes. With percentage 100 and the flag off, both draw no ring and reach the drawARGB call as before. With percentage 100 and the flag on, the current code draws nothing. The new code draws a full ring in colorGreen, mInsetSize pixels thick, since the disk rect is inset by that much on every side. With percentage 0, neither branch draws, flag or not, so not-yet-downloaded rows stay plain.

Edge cases. A percentage above 100 with the flag on also shows the full ring, which matches the >= 100 check setup already uses for the color. Negative values draw nothing, as now. Setting the flag before any drawable exists is harmless. onDraw would use whatever rects were last set, and the view has no image to mark anyway; the next setup after an image arrives fills the rects and invalidates. The ring is still drawn before super.onDraw, so the image stays on top exactly as for the partial ring.

Two comments become false and need updating. The class comment says the ring appears only while the percentage lies strictly between 0 and 100, and the javadoc on mDownloadPercentage says no ring is drawn outside the open range. Both now need to say that a full ring can appear at 100 or above when the option is on. Existing callers need nothing: the adapter's setDownloadPercentage call and the test that builds the view from the application context and calls setImageBitmap compile and behave as before, because the flag defaults to false.

A test should pin down a few things. A freshly built view reports isShowCompleteRing as false, and the setter round-trips. setCompleteRingColor is reflected by getCompleteRingColor even before an image is set. Ideally a drawing test renders the view at 100 into a bitmap with the flag on and off. With the flag on it should find the complete color at the outer edge; with it off, the same spot should have no ring color, while a 50 percent render stays unchanged.

@@ -3,8 +3,9 @@
  * size or layout change run setup, which recolors the arc paint, sizes the outer and inset rects
  * to the current bounds and turns the percentage into a sweep angle before invalidating. onDraw
  * paints a wedge starting at twelve o'clock and covers its middle with a white disk inset by
- * mInsetSize, so only a ring stays visible. ImageView then draws the image on top. The ring
- * appears only while the percentage lies strictly between 0 and 100.
+ * mInsetSize, so only a ring stays visible. ImageView then draws the image on top. The partial
+ * ring appears only while the percentage lies strictly between 0 and 100; once it reaches 100 a
+ * full ring in the complete color is drawn if the completed-ring option is switched on.
  */
 package com.j.everydaypodcast.presentation.component;
 
@@ -22,9 +23,15 @@
 public class DownloadImageView extends ImageView {
 
     /**
-     * Progress in percent; outside the open range 0 to 100 no ring is drawn.
+     * Progress in percent; outside the open range 0 to 100 no partial ring is drawn. At 100 or
+     * above a full ring is drawn only when mShowCompleteRing is set.
      */
     private float mDownloadPercentage = 0;
+    /**
+     * Whether a finished download keeps a full ring in mArcColorComplete; off by default, so a
+     * finished download shows only the image as before.
+     */
+    private boolean mShowCompleteRing = false;
     private int mArcColor;
     private int mArcColorComplete;
     private RectF mBorderRect;
@@ -75,6 +82,35 @@
         setup();
     }
 
+    /**
+     * When on, a percentage of 100 or more draws a full ring in the complete color instead of
+     * hiding the ring, so finished downloads stay marked apart from ones never started.
+     */
+    public void setShowCompleteRing(boolean show) {
+        if (mShowCompleteRing == show) {
+            return;
+        }
+        mShowCompleteRing = show;
+        invalidate();
+    }
+
+    public boolean isShowCompleteRing() {
+        return mShowCompleteRing;
+    }
+
+    /**
+     * Replaces the color used for the ring once the percentage reaches 100. Like
+     * setDownloadPercentage, the paint is only recolored once a drawable is present.
+     */
+    public void setCompleteRingColor(int color) {
+        mArcColorComplete = color;
+        setup();
+    }
+
+    public int getCompleteRingColor() {
+        return mArcColorComplete;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
@@ -117,6 +153,11 @@
             // disk drawn next hollows into a ring.
             canvas.drawArc(mBorderRect, -90, mBorderSweepAngle, true, mArcPaint);
             canvas.drawArc(mCenterArcRect, -90, 360, true, mCenterArcPaint);
+        } else if (mDownloadPercentage >= 100 && mShowCompleteRing) {
+            // setup has already switched mArcPaint to the complete color; a fixed full sweep
+            // keeps values above 100 from producing sweeps beyond one turn.
+            canvas.drawArc(mBorderRect, -90, 360, true, mArcPaint);
+            canvas.drawArc(mCenterArcRect, -90, 360, true, mCenterArcPaint);
         } else if (mDownloadPercentage == 100) {
             canvas.drawARGB(0,0,0,0);
         }
